The coupon list's floating add button sits in the bottom right corner on top of the list. The list keeps only its usual bottom padding, so the last coupon row always ends partly underneath the button. On smaller screens its image or time can never be seen or tapped without the button in the way. The list should always let its last row scroll fully clear of the button, at every RateX scale. While scrolling, rows should pass smoothly under the button and not be clipped at a fixed band.

Today setView builds three children of the coupon view in this order: the empty view, the ListView and a floating button. The list gets a top and bottom padding of 20 base units multiplied by the RateX factor from shared preferences. It also gets a transparent divider of the same scaled height. The button is a 60-unit square with 5-unit margins, aligned to the parent's bottom and right edges. It is added last, so it draws over the list.

Nothing links those two sets of numbers. The list's bottom padding is the same 20 units whether or not a button floats over it. Once the user scrolls to the end, the last row comes to rest with its lower edge only 20 scaled units above the parent's bottom. The button covers everything from 5 units to 65 units above that edge. Take RateX 1.5. The padding is (int)(20 * 1.5) = 30 pixels. The button is (int)(60 * 1.5) = 90 pixels tall, and its bottom margin is (int)(5 * 1.5) = 7 pixels. The button's top edge is therefore 97 pixels above the bottom, and the last row's lower 67 pixels on the right side stay under the button no matter how far the user scrolls. Rows are dominated by a 260-unit square image, so part of the image on the final coupon is permanently hidden.

The fix I want is for the list to reserve, below its last row, the space the button occupies. The bottom padding should become the normal spacing plus the button's height plus both of its vertical margins. The last row then ends above the button with the usual 20-unit gap. I count both margins, not just the lower one, so the row also keeps the button's top margin as breathing room rather than touching the button.

Padding alone creates a second problem. A ListView clips its children to the padded area by default. With a tall bottom padding, a band of empty background would stay above the button all the time, even mid-list, and rows would appear to be cut off at an invisible line. Calling setClipToPadding(false) lets rows draw through the padding while the list scrolls. The padding then only shows as empty space when the end of the list is reached. That is the behaviour a floating-button layout normally has. It applies equally to the top padding, where rows now scroll through the 20-unit band instead of being clipped at it.

Once the list's padding depends on the button's size, the two must not drift apart. Right now the number 60 and the number 5 are written inline in the button block. If I write them again in the list block, the next person to resize the button will change one place and not the other. I therefore pull the base sizes into named constants: ADD_MORE_SIZE for the button side, ADD_MORE_MARGIN for its margin, and LIST_SPACING for the list padding and row gap. Both blocks read those constants.

The scaling expression `(int) (units * variable.mPrefs.getFloat(SetResolution.RateX, 0))` is repeated nine times in setView. I add a small private static scale helper that performs exactly that conversion. It does not change rounding. The helper still multiplies an int by the float and truncates, so scale(variable, 20) is bit-for-bit the same as the inline expression for any RateX. I keep the default of 0 for a missing preference, as the current lines do. Choosing a different fallback would make setView disagree with setAdapterView, which also falls back to 0, and it is not part of this task.

For the bottom padding, I scale the button size and the margin separately and then add them. I do not scale the summed base units in one go. This matters because of truncation. The button itself is laid out with scale(60) and scale(5) each truncated on its own. The reserved space should match the pixels the button actually takes, not a value one pixel off because the sum was rounded once. At RateX 1.5 the new bottom padding is 30 + 90 + 2 × 7 = 134 pixels, and the top stays 30. At RateX 2 the button is 120 pixels with 10-pixel margins, as the existing comment says. The bottom padding becomes 40 + 120 + 20 = 180 pixels, against 40 today.

I considered the alternatives the code suggests. One is to move the button out of the RelativeLayout's overlap by placing the list above it with a layout rule. That would shrink the list permanently and waste the whole bottom strip, even beside the button on the left where rows are perfectly visible. Another is to hide the button while scrolling. That means a scroll listener, and InitCouponView is the class that wires listeners on mListView and addMore, so it probably owns that kind of behaviour. I should not attach one from here and risk replacing whatever it sets. Padding plus clipToPadding stays entirely inside this class's job of sizing the children.

The divider height now uses the same local spacing value as the padding. It is the same LIST_SPACING scaled by RateX, so rows are still separated by exactly what they were before, 30 pixels at RateX 1.5. The button's layout params keep the same rules, the same background resource and the same add order. Callers in InitCouponView keep calling setView(variable) and setAdapterView(variable, holder) with no change. They still find mEmptyView, mListView and addMore filled in on the shared variable. setAdapterView and the row sizing are untouched.

Some edge cases remain. When RateX is missing and reads as 0, every scaled value is 0, exactly as today. The button collapses and the padding is 0, so nothing new breaks. With an empty list, the empty view fills the parent and the list's padding has no visible effect. If InitCouponView hides addMore in some state, the list still keeps the reserved space. That is only a blank gap at the very end of the list, which is the usual trade-off and does no harm.

The comments need to follow the code. The old padding comment says the top and bottom are equal at 30 pixels for RateX 1.5, which becomes false. I rewrite it with the new bottom figure. The button comment now refers to the constants, and the setView javadoc mentions that the list leaves room for the button.

A test should pin down the sizes, probably with a mocked preference returning 1.5 and then 2. At 1.5 it should check a top padding of 30, a bottom padding of 134, a divider height of 30, a button width and height of 90, and a margin of 7. At 2 it should check a bottom padding of 180 and a 120-pixel button. It should also assert that getClipToPadding() is false on the list, and that the bottom padding always equals the button height plus its top and bottom margins plus the top padding.

@@ -25,9 +25,25 @@
 
 public class LayoutCouponView {
 
+    /** Side of the square floating button, in base units scaled by RateX. */
+    private static final int ADD_MORE_SIZE = 60;
+    /** Margin kept around the floating button on each side, in base units. */
+    private static final int ADD_MORE_MARGIN = 5;
+    /** Top and bottom padding of the list and height of the gap between rows, in base units. */
+    private static final int LIST_SPACING = 20;
+
+    /**
+     * Converts base units to pixels with the RateX factor stored in shared preferences,
+     * truncating the same way as the inline expressions in this class.
+     */
+    private static int scale(InitCouponView.ClassVariable variable, int units) {
+        return (int) (units * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+    }
+
     /**
      * Children are added in this order, so in the RelativeLayout the button, added last, draws
-     * above the list and the empty view.
+     * above the list and the empty view. The list's bottom padding reserves the button's height
+     * and margins, so no row stays hidden beneath the button at the end of the list.
      */
     void setView(InitCouponView.ClassVariable variable) {
 
@@ -45,32 +61,33 @@
         {
             variable.mListView = new ListView(variable.mContext);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Top and bottom padding of 20 base units scaled by RateX; a factor of 1.5 gives 30
-            // pixels each.
-            variable.mListView.setPadding(0,
-                    (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                    0,
-                    (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+            // The top padding is LIST_SPACING base units scaled by RateX. The bottom padding adds
+            // the floating button's height and both its vertical margins, so the last row can be
+            // scrolled clear of the button instead of ending underneath it; a factor of 1.5 gives
+            // 30 pixels at the top and 30 + 90 + 2 * 7 = 134 pixels at the bottom.
+            int spacing = scale(variable, LIST_SPACING);
+            int buttonSpace = scale(variable, ADD_MORE_SIZE) + 2 * scale(variable, ADD_MORE_MARGIN);
+            variable.mListView.setPadding(0, spacing, 0, spacing + buttonSpace);
+            // Rows scroll through the padding rather than being cut off at its edge, so the band
+            // above the button only stays empty once the end of the list is reached.
+            variable.mListView.setClipToPadding(false);
             variable.mCouponView.addView(variable.mListView, layoutParams);
-            // A transparent divider with a scaled height acts as plain spacing of 20 units between
-            // rows.
+            // A transparent divider with a scaled height acts as plain spacing of LIST_SPACING
+            // units between rows.
             variable.mListView.setDivider(new ColorDrawable(ContextCompat.getColor(variable.mContext, android.R.color.transparent)));
-            variable.mListView.setDividerHeight((int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+            variable.mListView.setDividerHeight(spacing);
         }
 
         /*======== 發票補登 ========*/
         {
             variable.addMore = new Button(variable.mContext);
-            // A square button of 60 scaled units with 5-unit margins on each side; RateX 2 gives
-            // 120 by 120 pixels with 10-pixel margins.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (int) (60 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                    (int) (60 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-            layoutParams.setMargins(
-                    (int) (5 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                    (int) (5 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                    (int) (5 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                    (int) (5 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+            // A square button of ADD_MORE_SIZE scaled units with ADD_MORE_MARGIN on each side;
+            // RateX 2 gives 120 by 120 pixels with 10-pixel margins. The list reserves the same
+            // space below its last row, so both read their sizes from the same constants.
+            int size = scale(variable, ADD_MORE_SIZE);
+            int margin = scale(variable, ADD_MORE_MARGIN);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, margin, margin, margin);
             // Pinned to the bottom right corner, over the list.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
